Calling clear() on the user settings store publishes the empty vehicle id while the description, legacy-car flag and trust level still belong to the old vehicle. A subscriber that reads them at that moment gets stale data, and one that selects another vehicle in response has its new details wiped. Setting selectedVehicleId has a related problem: if a subscriber changes the id while it is being published, the older id ends up in preferences and returns after a restart. Observers should only ever be notified of a settled selection, and memory and preferences must agree afterwards. Saved data must stay readable.

The problem lies in when selectedVehicleIdRx is told about a change. The selectedVehicleId setter assigns the field, calls onNext, and only then writes to preferences. clear() uses that setter first and resets selectedVehicleDescription, selectedVehicleIsLegacyCar and selectedVehicleTrustLevel afterwards. Because onNext runs a subscriber on the calling thread unless that subscriber has moved itself to another one, subscriber code can run in the middle of both operations.

The first consequence is a stale read. Suppose the store holds id "A", description "Van", the legacy flag true and trust level 3, and clear() is called. When the empty Optional arrives, selectedVehicleId is already null, but the other three properties still return "Van", true and 3. A subscriber that refreshes its view from the store at that point combines no vehicle with the details of the old one. It gets no second notification once the remaining setters have run, because only the id is published.

The second consequence is lost data. Suppose a subscriber answers the empty Optional by selecting id "B" with description "Truck" and trust level 2. Control then returns to the id setter inside clear(), which still has to write its own null to preferences, and after that clear() resets the description and the trust level. The store ends with "B" in memory, no stored id, and neither "Truck" nor 2 anywhere. After a restart, no vehicle is selected at all.

The id setter shows the same fault without clear(). If the caller assigns "A" and a subscriber responds by assigning "B", the inner call saves "B" and the outer call then saves "A" over it. Memory says "B" and preferences say "A". If the write comes before onNext, the outer call has already saved "A" when the subscriber runs, so the inner "B" is the last write and both places agree.

For clear(), the smallest remedy would be to move the id assignment to the end. That would cure the stale read and the lost details, but it would still save the selection through four separate preference edits. If the process died between them, the old id could survive without its description and trust level, which is arguably worse than what an interruption leaves today. I prefer to reset all four values in memory, save them in a single edit, and publish once at the end.

A single edit means that clear() has to change the in-memory values without calling the setters, and Kotlin's field is only reachable from a property's own accessors. The trust level already solves this with a private storedSelectedVehicleTrustLevel behind the public property. I follow that pattern for the id, the description and the legacy flag, so their public names, types and meaning stay as they are. The description and legacy setters still do one assignment and one write each.

Because clear() now writes the trust level marker itself, the literal -1 would appear in yet another place. I give it a private name and use that name for the initial read, the getter, the setter and clear(). The name has to be declared before storedSelectedVehicleTrustLevel, since property initialisers run in source order. The rule itself does not move: null is saved as -1, and a stored -1 reads back as null.

What lands in preferences after an undisturbed clear() is the same as before: null for both strings, false for the flag and -1 for the trust level, under the same keys. Existing saved data therefore needs no migration. clear() also still emits exactly one empty Optional, even when nothing was selected. The existing tests expect Optional.Null from the subject after clear() and a null id in a freshly constructed store, and both expectations continue to hold.

Callers can notice one difference. A subscriber that reads the description while handling the empty Optional now gets null instead of the previous vehicle's text. I doubt that anything depends on the old value, but it is worth checking. I am not adding locking: another thread reading the properties during clear() can still see some values reset and others not. The guarantee concerns what is true when the id is published.

Tests should subscribe before acting. One should record the description, flag and trust level when clear() emits the empty Optional, and expect null, false and null. Another should select "B" with its details from inside that callback, then check that both the same store and a newly constructed one return them. A third should assign "A", let the subscriber replace it with "B", and expect a new store to return "B". In the last two, the subscriber should react only once, so that it does not answer its own change.

@@ -41,27 +41,38 @@
         prefs.getString(selectedVehicleIdKey, null).toOptional()
     )
 
-    override var selectedVehicleId = prefs.getString(selectedVehicleIdKey, null)
+    private var storedSelectedVehicleId: String? = prefs.getString(selectedVehicleIdKey, null)
+    /**
+     * Subscribers may change the selection while the id is being published, so the value is
+     * written to preferences first; otherwise this write would overwrite theirs.
+     */
+    override var selectedVehicleId: String?
+        get() = storedSelectedVehicleId
         set(value) {
-            field = value
-            selectedVehicleIdRx.onNext(value.toOptional())
-
+            storedSelectedVehicleId = value
             prefs.edit {
                 putString(selectedVehicleIdKey, value)
             }
+            selectedVehicleIdRx.onNext(value.toOptional())
         }
 
-    override var selectedVehicleDescription = prefs.getString(selectedVehicleDescriptionKey, null)
+    private var storedSelectedVehicleDescription: String? =
+        prefs.getString(selectedVehicleDescriptionKey, null)
+    override var selectedVehicleDescription: String?
+        get() = storedSelectedVehicleDescription
         set(value) {
-            field = value
+            storedSelectedVehicleDescription = value
             prefs.edit {
                 putString(selectedVehicleDescriptionKey, value)
             }
         }
 
-    override var selectedVehicleIsLegacyCar = prefs.getBoolean(selectedVehicleIsLegacyCarKey, false)
+    private var storedSelectedVehicleIsLegacyCar: Boolean =
+        prefs.getBoolean(selectedVehicleIsLegacyCarKey, false)
+    override var selectedVehicleIsLegacyCar: Boolean
+        get() = storedSelectedVehicleIsLegacyCar
         set(value) {
-            field = value
+            storedSelectedVehicleIsLegacyCar = value
             prefs.edit {
                 putBoolean(selectedVehicleIsLegacyCarKey, value)
             }
@@ -76,29 +87,40 @@
         }
 
     // -1 marks a trust level that has not been set
-    private var storedSelectedVehicleTrustLevel: Int = prefs.getInt(selectedVehicleTrustLevelLey, -1)
+    private val noTrustLevel = -1
+    private var storedSelectedVehicleTrustLevel: Int =
+        prefs.getInt(selectedVehicleTrustLevelLey, noTrustLevel)
     /**
      * Nullable view over the stored Int: null is saved as -1, and a stored -1, even one set
      * explicitly, reads back as null.
      */
     override var selectedVehicleTrustLevel: Int?
-        get() = if (storedSelectedVehicleTrustLevel == -1) null else storedSelectedVehicleTrustLevel
+        get() = storedSelectedVehicleTrustLevel.takeIf { it != noTrustLevel }
         set(value) {
-            storedSelectedVehicleTrustLevel = value ?: -1
+            storedSelectedVehicleTrustLevel = value ?: noTrustLevel
             prefs.edit {
                 putInt(selectedVehicleTrustLevelLey, storedSelectedVehicleTrustLevel)
             }
         }
 
     /**
-     * Goes through the setters, so selectedVehicleIdRx emits an empty Optional;
+     * Resets all four values in memory and in a single preferences edit, and only then lets
+     * selectedVehicleIdRx emit an empty Optional. Subscribers therefore find no details of the
+     * old vehicle, and a vehicle they select in response is kept.
      * userHasSeenOnboarding is left unchanged.
      */
     override fun clear() {
-        selectedVehicleId = null
-        selectedVehicleDescription = null
-        selectedVehicleIsLegacyCar = false
-        selectedVehicleTrustLevel = null
+        storedSelectedVehicleId = null
+        storedSelectedVehicleDescription = null
+        storedSelectedVehicleIsLegacyCar = false
+        storedSelectedVehicleTrustLevel = noTrustLevel
+        prefs.edit {
+            putString(selectedVehicleIdKey, null)
+            putString(selectedVehicleDescriptionKey, null)
+            putBoolean(selectedVehicleIsLegacyCarKey, false)
+            putInt(selectedVehicleTrustLevelLey, noTrustLevel)
+        }
+        selectedVehicleIdRx.onNext(storedSelectedVehicleId.toOptional())
     }
 
 }
